Dragging a brightness bar in the light list sends the bridge a separate request for every step the bar passes through. One sweep can queue dozens of requests, most of them out of date before they are handled, and the lamp then lags behind the finger.

Limit how often brightness is sent during a drag, so that the lamp still follows the movement and always ends on the value where the bar is released. The row must keep showing the new value at once. A power tap or closing the list must not lose or reorder the last brightness.

The cause is in onSeekBarProgressChanged. Whenever fromUser is true and mService is set, it calls setBulbBrightnessAsync with the progress value and then stores the same value in the cached bulb. Nothing looks at how recently the previous request went out. The number of requests is therefore the number of progress events, and a slow sweep across a bar can produce one for nearly every value on the way.

Almost all of those requests are worthless as soon as the next one exists. Brightness is an absolute value, so a newer one fully replaces an older one for the same bulb. The calls are asynchronous, so the interface does not block, but the work still piles up behind it. A bridge talking to lamps over radio probably handles far fewer commands per second than a touch screen generates, and then the lamp keeps stepping through old values after the finger has stopped.

The simplest remedy would be to send only in onSeekBarStopTrackingTouch, which is empty today. I reject that because it takes away the live feedback: people judge brightness by looking at the lamp while they drag. It would also miss progress changes that come from keys instead of touch, since those arrive as user changes without a tracking phase. Restarting a timer on each step has a similar flaw, because a steady drag would keep pushing the send further away.

What I want is a spacing rule with a guaranteed last value. If at least 100 ms have passed since the previous brightness request, the new value goes out straight away. Otherwise it is held, and a timer is set for the remainder of the interval. Further steps for the same bulb only overwrite the held value and leave the timer alone, so it fires on schedule. Ten requests per second still looks continuous on a lamp and is a modest load; the figure is a judgement, so it belongs in a named constant.

Take a drag that reports 101 at 0 ms, 105 at 30, 112 at 60, 120 at 90 and 131 at 120, with release at 130. The present code makes five service calls, one for each value. Under the new rule 101 leaves immediately, 105 is held with 70 ms to wait, and 112 and then 120 take its place. The timer sends 120 at about 100 ms. The value 131 then has 80 ms to wait, but the release sends it at 130. That makes three calls, and the last one carries the same value as before.

A single tap on the bar behaves as it does now. If the only event is 40 and nothing was sent in the previous 100 ms, the one call with 40 is made during the progress event itself. The release then finds nothing waiting and does nothing. The limit only shows when events come close together.

The cached bulb has to stay outside this delay. The row is drawn from it, so setBrightness still runs on every user step, inside the same lock. If the cache waited for the request, a redraw in the middle of a drag could pull the bar back to an older position. For a short while the cache can now be ahead of what the service has been told, by at most the interval in normal running.

The held value must belong to a bulb and not to a list position, because the list may change before the timer fires. I keep a reference to the HueBulb and ask it for its index at the moment of sending. One slot is enough. If a step arrives for another bulb while one is waiting, the waiting one is sent first. With 80 held for one bulb and 10 arriving for a second, 80 goes out at once and 10 waits its turn. Two bars dragged at the same time would gain little from this, but they would do no worse than today, and a map of timers seems too much for such a rare gesture.

The power toggle needs care. Today a brightness step reaches the service before a later tap on the power icon, simply because each is passed on when it happens. With a held value, an off request could be followed by a brightness request for a lamp that is already off. So onRightIconClickAction passes on whatever is waiting just before it calls setBulbOnAsync. That keeps the order in which the service receives the calls; how it runs them afterwards is its own affair, as it is now.

Closing the list is the other way to lose a value. One screen calls unbind on its adapter and then builds a new one over the same elements, so a timer left running in the old adapter would act on a binding that has been released. Sending the waiting value at the top of unbind, before unbindService, covers this. Sending also cancels the timer, so no callback remains from before that point.

If the service disconnects while a value is waiting, I drop the value. Keeping it for a later reconnect could change a lamp long after the user has moved on, which is worse than losing one step. The cached bulb would then show a brightness that was never sent, for that narrow window only. With no service at the time of the step itself, the existing check still ignores the step completely and leaves the cache alone.

For threads, the timer runs on the main looper, where the seek bar events arrive as well. I still take the existing lock in both new helpers, so the held bulb, its value and the time of the last send are always read and written together, and the service call stays under the lock as it is now. The lock is a ReentrantLock, so the helpers can be called from handlers that already hold it. I use SystemClock.uptimeMillis for the spacing because it is the clock that Handler delays are based on, and changes to the wall clock do not affect it.

Two comments would become false and must change with the behaviour: the one saying that each step of a drag sends its own request, and the one explaining that the tracking methods are empty because every change is already sent. The start method stays empty, since the first step is handled correctly without it. The class description should mention the spacing too. No public method changes its signature, and brightness changes still do not raise mNeedUpdate, so the owners of the adapter need no adjustment.

A test should use a fake service and a controllable clock and looper. It should pin down the sequence above as exactly 101, 120 and 131, with the cached bulb following all five steps. It should also check that a held value reaches the service before a power request, that it is sent on unbind and not a second time afterwards, that a step for a second bulb pushes out the first bulb's value, and that a held value without any release still goes out when the interval ends.

@@ -3,9 +3,10 @@
  * icon on the left and a power toggle on the right. Row actions go to a LightControlService that
  * the constructor binds. Power, brightness and rename changes are sent to the service
  * asynchronously. The cached HueBulb in mElements is updated at once under the public lock, so the
- * row redraws without waiting for the bridge. A power toggle raises mNeedUpdate; the owner can
- * poll needUpdate and reset it with clearUpdateFlag, and must call unbind when it is done with the
- * adapter.
+ * row redraws without waiting for the bridge. While a bar is dragged, brightness requests are
+ * spaced out and carry only the newest value, and the final value is sent on release. A power
+ * toggle raises mNeedUpdate; the owner can poll needUpdate and reset it with clearUpdateFlag, and
+ * must call unbind when it is done with the adapter.
  */
 package net.valvaren.lightcontrol.app;
 
@@ -15,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +59,27 @@
      * the brightness bar do nothing then.
      */
     LightControlService mService;
+
+    /**
+     * Shortest time between two brightness requests while a bar is being moved. A release, a power
+     * toggle, a change to another bulb and unbind send a waiting value earlier.
+     */
+    private static final long BRIGHTNESS_SEND_INTERVAL_MS = 100;
+
+    private final Handler mBrightnessHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendBrightnessTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBrightness();
+        }
+    };
+    /**
+     * The bulb whose newest brightness still has to be sent, or null when nothing is waiting. The
+     * bulb is kept instead of its position, because the list can change in the meantime.
+     */
+    private HueBulb mPendingBrightnessBulb;
+    private int mPendingBrightness;
+    private long mLastBrightnessSendTime;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -231,6 +256,8 @@
             boolean newState;
             // Flips the current state: on becomes false and off becomes true.
             newState = mElements.get(position).getOn() ? false : true;
+            // A waiting brightness was chosen before this tap, so the service gets it first.
+            sendPendingBrightness();
             mService.setBulbOnAsync(mElements.get(position).getIndex(), newState);
 
             // The cache is flipped after the request, so the next getRightIcon shows the opposite
@@ -245,14 +272,16 @@
     @Override
     protected void onSeekBarProgressChanged(SeekBar seekBar, int progress, boolean fromUser, int position) {
         // A position set by code, such as when a row is drawn, arrives with fromUser false and is
-        // not sent back to the bridge. Each step of a drag sends its own request.
+        // not sent back to the bridge. Each step of a drag updates the cached bulb at once, but
+        // its request may wait and be replaced by a newer value.
         if (fromUser && mService != null) {
             lock.lock();
             try {
                 // The progress value is passed on unchanged as brightness, so its range is the
                 // seek bar's range.
-                mService.setBulbBrightnessAsync(mElements.get(position).getIndex(), progress);
-                mElements.get(position).setBrightness(progress);
+                HueBulb bulb = mElements.get(position);
+                queueBrightness(bulb, progress);
+                bulb.setBrightness(progress);
             } finally {
                 lock.unlock();
             }
@@ -260,17 +289,68 @@
     }
 
     /**
-     * Left empty because brightness is already sent on every progress change, not when the drag
-     * ends.
+     * Left empty because the first progress change of a drag needs no preparation.
      */
     @Override
     protected void onSeekBarStartTrackingTouch(SeekBar seekBar, int position) {
 
     }
 
+    /**
+     * Sends the value the bar was released on without waiting for the rest of the interval.
+     */
     @Override
     protected void onSeekBarStopTrackingTouch(SeekBar seekBar, int position) {
-
+        sendPendingBrightness();
+    }
+
+    /**
+     * Sends the brightness at once if the last request is old enough; otherwise keeps it until the
+     * interval has passed, replacing an older value that waits for the same bulb.
+     */
+    private void queueBrightness(HueBulb bulb, int brightness) {
+        lock.lock();
+        try {
+            // There is room for one bulb only, so the value of another bulb goes out first.
+            if (mPendingBrightnessBulb != null && mPendingBrightnessBulb != bulb) {
+                sendPendingBrightness();
+            }
+
+            boolean alreadyScheduled = mPendingBrightnessBulb != null;
+            mPendingBrightnessBulb = bulb;
+            mPendingBrightness = brightness;
+            // The running timer is not restarted, or a steady drag would never send anything.
+            if (alreadyScheduled) {
+                return;
+            }
+
+            long wait = mLastBrightnessSendTime + BRIGHTNESS_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (wait <= 0) {
+                sendPendingBrightness();
+            } else {
+                mBrightnessHandler.postDelayed(mSendBrightnessTask, wait);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Sends the waiting brightness, if there is one, and stops the timer. The value is dropped when
+     * the service has disconnected in the meantime.
+     */
+    private void sendPendingBrightness() {
+        lock.lock();
+        try {
+            mBrightnessHandler.removeCallbacks(mSendBrightnessTask);
+            if (mPendingBrightnessBulb != null && mService != null) {
+                mService.setBulbBrightnessAsync(mPendingBrightnessBulb.getIndex(), mPendingBrightness);
+                mLastBrightnessSendTime = SystemClock.uptimeMillis();
+            }
+            mPendingBrightnessBulb = null;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -278,6 +358,8 @@
      * or was disconnected.
      */
     public void unbind() {
+        // A brightness that still waits is sent while the service is bound.
+        sendPendingBrightness();
         // Android throws IllegalArgumentException when unbinding a connection that is no longer
         // bound, so call this once per adapter.
         mContext.unbindService(mConnection);
